The homescreen header graph renderer can only tell a temperature for one moment, the current time. Anyone who needs the course of the temperature over a stretch of time, for example to describe the graph in words, has to move the current time around by hand and put it back afterwards. Please let callers ask for the temperatures between two times at a regular spacing, each paired with its time, with gaps in the data kept recognisable. Callers say which current time should apply afterwards. A spacing of zero or less should be refused with an IllegalArgumentException. Existing calls must behave as before.

The renderer's vocabulary for time is very small. There is setCurrentTime, which takes a Long, and temperatureAtCurrentTime, which takes nothing and returns an Int or null. Together they answer one question: what is the temperature at the moment the renderer is set to. That suits a graph view with a single marker, and HomescreenHeaderGraphView uses the result that way, turning it into a float. It does not suit a caller who wants the shape of the curve as values, such as a spoken description of the graph.

Such a caller can build the answer from outside, but every copy of that loop has the same trap. Each reading moves the current time, so a loop that simply stops leaves the renderer at the last sampled moment, and the next draw probably puts the marker there. The class has no operation that reports the current time, so a loop cannot save and restore it by asking the renderer. Only the caller who set the time knows it. This belongs in the renderer once, with the restoring step built in.

I want a concrete method on the abstract class, expressed through the two operations that already exist. Making it abstract would force HomescreenHeaderGraphRendererImpl to implement it, and CppProxy would need a matching native function that nothing guarantees is there. With a concrete method both kinds of renderer gain the ability at once, and no subclass has to change. The price is two calls per sample, and for the proxy those are two crossings into native code. For hourly values over a few days that is small; a caller who passes a tiny spacing over a long span pays for it in proportion.

The time to leave behind is a required parameter. I considered recording the last value inside the base class, but setCurrentTime is abstract there and the subclasses own it, so the base never sees the value go by without reshaping how they override it. A required argument is honest about that limit and cannot be forgotten. It is applied in a finally block, so a reading that throws halfway still leaves the renderer at the moment the caller asked for.

Each result carries its time along with the temperature. A bare list of nullable integers would make callers recompute the times from the start and the spacing, which is easy to get wrong by one. I keep moments without a temperature in the list with a null value instead of dropping them, because temperatureAtCurrentTime already uses null for that, and a missing entry would be harder to notice than an explicit one. A small nested data class is enough for the pair and is easy to reach from Java as well.

Take the data the renderer test loads, where the temperature at hour + hour / 2 is 17 and the one at 3 * hour is null. Today getting both means setting the time, reading, setting it again and reading again, after which the renderer stands at 3 * hour. With the new method, a start of hour + hour / 2, an end of 3 * hour and a spacing of hour + hour / 2 give two samples, provided hour is even: 17 at the first time and null at the second. The renderer then stands at whatever time was passed as the last argument.

The bounds need to be exact. The start is always sampled when it is not after the end, and the end is sampled only if a step lands on it: from 0 to 10 with a spacing of 4 the times are 0, 4 and 8. An end before the start gives an empty list, though the current time is still set to the requested value, so the effect on the renderer does not depend on the span. A zero or negative spacing is a caller's mistake. Kotlin's step would reject it too, but only inside the try block, after which the finally block would move the time; checking first means a refused call touches nothing. Iterating over a Long progression also avoids overflow when the end is near the largest Long, which a hand-written addition would risk.

Two comments have to keep up. The header speaks of four operations and says the proxy forwards each call, so it should mention sampling and make clear that the proxy forwards the four basic ones. The note on the destroyed flag says each method asserts it, which for the inherited method holds only through the calls it makes, and it should say so. The existing operations and the companion's functions keep their signatures, so existing callers are unaffected.

A test should pin the 17 and null pair with their times, the three times from the 0 to 10 example, the empty result for a reversed span, and the exception for a spacing of 0. It should also read temperatureAtCurrentTime after sampling to prove that the requested time is in force, and again after a refused call to prove that nothing moved. What remains to be checked is that setCurrentTime in the Kotlin implementation is cheap and has no side effect beyond the time itself, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Declares a graph renderer with four operations: draw onto a CanvasDelegate, load data with an
- * optional own height and a flag, set the current time, and read back the temperature at that
- * time. Its companion adds a factory and a height helper. createTopGraph returns the Kotlin
- * implementation, while CppProxy forwards each call to native code through a non-zero handle.
+ * Declares a graph renderer with four basic operations: draw onto a CanvasDelegate, load data with
+ * an optional own height and a flag, set the current time, and read back the temperature at that
+ * time. temperaturesBetween builds on the last two to sample a span of time. The companion adds a
+ * factory and a height helper. createTopGraph returns the Kotlin implementation, while CppProxy
+ * forwards each of the four basic operations to native code through a non-zero handle.
  */
 package ch.admin.meteoswiss.shared.graphs
 
@@ -20,6 +21,33 @@
 
     abstract fun temperatureAtCurrentTime(): Int?
 
+    /**
+     * Samples the temperature at startTime and then every interval, up to endTime. All times are in
+     * the unit that setCurrentTime takes. endTime itself is sampled only when a step lands on it,
+     * and the list is empty when endTime is before startTime.
+     *
+     * Sampling moves the current time, and the renderer cannot report where it stood before, so the
+     * caller passes the currentTime to leave behind. It is set even when reading a sample throws.
+     */
+    fun temperaturesBetween(
+        startTime: Long,
+        endTime: Long,
+        interval: Long,
+        currentTime: Long
+    ): List<TemperatureSample> {
+        require(interval > 0L) { "interval must be positive" }
+        val samples = mutableListOf<TemperatureSample>()
+        try {
+            for (time in startTime..endTime step interval) {
+                setCurrentTime(time)
+                samples.add(TemperatureSample(time, temperatureAtCurrentTime()))
+            }
+        } finally {
+            setCurrentTime(currentTime)
+        }
+        return samples
+    }
+
     companion object {
         // Returns a HomescreenHeaderGraphRendererImpl, not a CppProxy.
         @Suppress("KDocMissingDocumentation")
@@ -33,13 +61,21 @@
     }
 
     /**
+     * One result of temperaturesBetween. temperature is null when the renderer has no temperature
+     * at that time, so gaps in the data stay visible to the caller.
+     */
+    data class TemperatureSample(val time: Long, val temperature: Int?)
+
+    /**
      * The constructor is private, so no Kotlin code outside this class can create one; each
      * instance wraps one native handle.
      */
     class CppProxy private constructor(private val nativeRef: Long) : HomescreenHeaderGraphRenderer() {
 
         /**
-         * Each method asserts this is false, and assert runs only when JVM assertions are enabled.
+         * Each method overridden here asserts this is false, and assert runs only when JVM
+         * assertions are enabled. The inherited temperaturesBetween is covered by the overridden
+         * methods it calls.
          */
         private val destroyed = AtomicBoolean(false)
 
